A single failed request during launch immediately puts a modal network-error dialog in front of the player. This happens at the version check, the nickname check, registration, reading the user data and re-registering a lost user. Short dropouts are common on phones while the connection is still coming up, so the dialog appears even when simply asking again a moment later would succeed.

The launcher should quietly repeat a failed step a couple of times, with a short pause between tries. Only if the step keeps failing should it show the existing Retry/Quit dialog. Pressing Retry should start a fresh round of quiet attempts.

Today every listener in the launch chain handles a nonzero errCode the same way. It calls retryPopup with a Runnable that repeats just that step, and that is the only place failure is handled. The header comment says so directly: any nonzero errCode opens retryPopup. There is no second chance before the player sees "Network is not connected." and has to choose between Retry and Quit.

The cause is structural rather than a bug in any one step. The listeners hand every failure straight to the dialog. The right fix is one shared failure path that all five listeners use. The alternative is to teach each worker thread to retry, but those thread classes probably live elsewhere and are shared. Doing the retry here keeps the change inside the launcher, and it keeps the "repeat only the step that failed" design, because the Runnable each listener already builds is exactly what needs repeating.

I will add a small private method, onFail, that takes that same Runnable. While a counter m_nAutoRetry is below MAX_AUTO_RETRY, it increments the counter and posts the Runnable on a Handler after AUTO_RETRY_DELAY milliseconds. Once the limit is reached, it resets the counter to zero and calls retryPopup with the Runnable, exactly as today. With MAX_AUTO_RETRY at 2 and AUTO_RETRY_DELAY at 1000, a step is tried three times in all before the dialog appears.

Resetting in the popup branch makes the dialog's Retry button start a new round of automatic attempts. That seems right: the player has just asked to try again, and a tap on Retry should not land on another dialog after one more blip.

The counter must also go back to zero whenever a step succeeds. Otherwise two failures in checkVersion would leave checkId, and everything after it, with no automatic attempts left. So each listener resets m_nAutoRetry as soon as it knows errCode is zero.

To make that clean, I turn the `if (errCode != 0) { ... } else ...` shape into an early return. The failure branch calls onFail and returns, then the reset follows, then the existing success logic runs. In checkVersion, checkId and readUserData, the old `else if` simply becomes `if` after the reset, and the trailing else branches stay untouched. In insertUser and insertLostUser, the single else body loses its braces and moves up one level. The logic is the same: save the id locally and read the user data, or read the user data again.

I use a Handler rather than a sleep in the worker thread or a Timer. The listeners already show Toasts and dialogs, so they are probably called on the UI thread. A Handler created in the field initializer is bound to the main looper, because the Activity is constructed on the main thread. Posting the Runnable there lets the repeated step start its new worker thread from the same thread it would start from when the dialog's button is pressed. Nothing about the threading of the steps changes.

One edge case is the player leaving during the pause, for example via the back stack or system kill. In that case a posted retry would run on a finishing Activity and might try to show a dialog on a dead window. I wrap the posted Runnable so it only runs when isFinishing() is false. I also override onDestroy to call removeCallbacksAndMessages(null) on the Handler, so no pending attempt outlives the launcher. Quit and the Update button both call finish(), which leads to onDestroy, so their behaviour is covered.

Walking through an example, take a checkVersion that fails once and then succeeds. Under the present lines, the first errCode opens the Retry/Quit dialog and nothing happens until the player taps Retry. Under the new lines, onFail sees m_nAutoRetry at 0, sets it to 1 and posts checkVersion for 1000 ms later. The second call succeeds, the listener resets the counter to 0, and login runs without the player seeing any dialog.

Now take readUserData failing three times in a row. Under the present lines, the dialog appears after the first failure. Under the new lines, the first failure moves the counter from 0 to 1 and the second from 1 to 2, each with a one-second wait. The third failure finds the counter at 2, which is not below MAX_AUTO_RETRY. The counter is reset to 0 and retryPopup opens with the readUserData Runnable. About two seconds later than today, the player sees exactly today's dialog.

The lost-user path interacts with this but does not change in kind. insertLostUser success still calls readUserData, and a null pData still calls insertLostUser again. Because each successful reply resets the counter, that loop continues as the existing comment describes. Only network failures inside it are retried quietly.

Automatic retries raise a question for checkId and insertUser, which talk to the server about the nickname. If the server processed the request but the reply was lost, the repeat may see a different answer. That risk already exists with the manual Retry button, which repeats the same request. The new path only makes the repeat happen sooner, so I do not treat it as new behaviour. I also leave the retry texts and the language choice in retryPopup as they are.

Besides the five listeners, a few other things need touching: a new import for android.os.Handler, the constants, counter and Handler fields next to m_dataMgr, onFail and onDestroy placed just before retryPopup, and the file's header comment. That comment now says that a nonzero errCode first repeats the step up to two times, a second apart, before opening retryPopup. It would be false if left alone.

For tests, the behaviour to pin down is the count and the reset. A worker that fails twice and then succeeds must produce no dialog and must reach the next step. A worker that fails three times must produce exactly one retryPopup. After a success, the next step must again get its two quiet attempts. Finishing the Activity during the delay must leave no posted attempt running. The existing test only checks that the launcher instance is an IntroActivity, and that remains true.

@@ -1,9 +1,10 @@
 /*
  * Runs the launch as a chain of server requests: checkVersion, then login, which either reads the
  * stored user or goes through nickname entry, a name check and registration, and finally
- * startMain. Each step starts a worker thread whose listener picks the next step. Any nonzero
- * errCode opens retryPopup with a Runnable that repeats only the step that failed. On success the
- * result is kept in the local DataMgr, PR.pUser and PR.bBonus.
+ * startMain. Each step starts a worker thread whose listener picks the next step. A nonzero
+ * errCode first repeats the failed step on its own up to two times, a second apart, and only then
+ * opens retryPopup with a Runnable that repeats only the step that failed. On success the result
+ * is kept in the local DataMgr, PR.pUser and PR.bBonus.
  */
 package pr.game.pizzatycoon;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -28,6 +30,14 @@
  */
 public class IntroActivity extends Activity {
 	private DataMgr m_dataMgr = null;
+
+	// A failed request is repeated this many times, this many milliseconds apart, before
+	// retryPopup is shown.
+	private static final int MAX_AUTO_RETRY = 2;
+	private static final long AUTO_RETRY_DELAY = 1000;
+	// automatic attempts made so far for the current step
+	private int m_nAutoRetry = 0;
+	private final Handler m_handler = new Handler();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,12 +65,15 @@
 			public void onResult(int errCode, int nIdx) {
 				// A failed request repeats only the version check, not onCreate.
 				if (errCode != 0) {
-					retryPopup(new Runnable() {
+					onFail(new Runnable() {
 						public void run() {
 							checkVersion();
 						}
 					});
-				} else if (nIdx != 1) {
+					return;
+				}
+				m_nAutoRetry = 0;
+				if (nIdx != 1) {
 					// a newer version is on the store
 					AlertDialog.Builder dlg = new AlertDialog.Builder(IntroActivity.this);
 					dlg.setTitle(getString(R.string.app_name));
@@ -142,12 +155,15 @@
 			@Override
 			public void onResult(int errCode, int nIdx) {
 				if (errCode != 0) {
-					retryPopup(new Runnable() {
+					onFail(new Runnable() {
 						public void run() {
 							checkId(sId);
 						}
 					});
-				} else if (nIdx != 1) {
+					return;
+				}
+				m_nAutoRetry = 0;
+				if (nIdx != 1) {
 					// Any nIdx other than 1 is treated as the nickname being taken.
 					Toast.makeText(IntroActivity.this, getString(R.string.same_nickname), Toast.LENGTH_SHORT).show();
 					nicknamePopup();
@@ -163,17 +179,18 @@
 			@Override
 			public void onResult(int errCode, int nIdx) {
 				if (errCode != 0) {
-					retryPopup(new Runnable() {
+					onFail(new Runnable() {
 						public void run() {
 							insertUser(sId);
 						}
 					});
-				} else {
-					// The id is saved locally only after the server accepted it, and readUserData
-					// then reads it back through getUserId.
-					m_dataMgr.insertUser(sId);
-					readUserData();
-				}
+					return;
+				}
+				m_nAutoRetry = 0;
+				// The id is saved locally only after the server accepted it, and readUserData
+				// then reads it back through getUserId.
+				m_dataMgr.insertUser(sId);
+				readUserData();
 			}
 		}).start();
 	}
@@ -184,12 +201,15 @@
 			@Override
 			public void onResult(int errCode, UserData pData) {
 				if (errCode != 0) {
-					retryPopup(new Runnable() {
+					onFail(new Runnable() {
 						public void run() {
 							readUserData();
 						}
 					});
-				} else if (pData == null) {
+					return;
+				}
+				m_nAutoRetry = 0;
+				if (pData == null) {
 					// the server does not know this user: register it again with the local data
 					insertLostUser(sId);
 				} else {
@@ -206,14 +226,15 @@
 			@Override
 			public void onResult(int errCode, int nIdx) {
 				if (errCode != 0) {
-					retryPopup(new Runnable() {
+					onFail(new Runnable() {
 						public void run() {
 							insertLostUser(sId);
 						}
 					});
-				} else {
-					readUserData();
-				}
+					return;
+				}
+				m_nAutoRetry = 0;
+				readUserData();
 			}
 		}).start();
 	}
@@ -239,6 +260,34 @@
 
 		startActivity(new Intent(this, MainActivity.class));
 		finish();
+	}
+
+	/**
+	 * A failed step is repeated on its own up to MAX_AUTO_RETRY times, AUTO_RETRY_DELAY ms apart,
+	 * before retryPopup asks the player.
+	 */
+	private void onFail(final Runnable retry) {
+		if (m_nAutoRetry < MAX_AUTO_RETRY) {
+			m_nAutoRetry++;
+			m_handler.postDelayed(new Runnable() {
+				public void run() {
+					// the player may have left the launcher while waiting
+					if (!isFinishing())
+						retry.run();
+				}
+			}, AUTO_RETRY_DELAY);
+		} else {
+			// the popup's Retry starts a new round of automatic attempts
+			m_nAutoRetry = 0;
+			retryPopup(retry);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// drop any automatic attempt still waiting
+		m_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	/**
